The client details contract leaves it entirely to the caller to work out which contact actions a client supports. Email, message and call are each switched on or off separately, and each handoff accepts any text, so a control can be active with nothing behind it. We want one shared rule deciding what each action uses: missing or blank values count as absent, and messages and calls prefer the mobile number, then the phone number. Availability and handoff must both follow that rule, and a handoff should report whether anything was started. Existing views and calls must keep working.

The view interface offers three contact actions, and each one is represented by three unrelated methods: a method that enables the control, a method that disables it, and a handoff method such as `sendEmail(email: String)`. Nothing in the contract ties these together. Whoever drives the view has to decide that an email address exists, call `enableEmail()` or `disableEmail()`, and later decide again what to pass to `sendEmail`. The two decisions can drift apart, because the interface gives no single place where they are made.

The handoff methods take a plain non-null `String`, so `sendMessage("")` is a perfectly legal call. The contract therefore permits an enabled message control with no number behind it. It equally permits a disabled control for a client who has a usable number. I cannot say that the present presenter makes either mistake, and that still has to be checked, but the contract does nothing to prevent them.

What is missing is the rule itself: given a client's contact values, which address or number does an action use, if any? If that question has one answer in one place, availability is simply whether the answer exists, and the handoff simply uses it. So I want a small type in the contract that holds the four contact values and answers this question for each action.

I call that type `ContactInfo`, and a `ContactAction` enum names the three actions. `ContactInfo` accepts nullable strings, turns null into an empty string and trims whitespace. Its `targetFor` method returns the value to use, or null when there is none. The trimming matters because a field containing only spaces is not a number anyone can call, yet a plain emptiness check would accept it.

For messages and calls there are two candidates, the mobile number and the phone number. I prefer the mobile number and fall back to the phone number for both actions. Restricting messages to the mobile number would be stricter, but it would switch messaging off for every client whose only number was entered in the phone field, and the contract has no way to tell whether such a number receives messages. The fax number is never a target. If the presenter follows a different preference today, that difference needs a deliberate decision when it adopts the new rule.

On the view side, I want three operations with bodies in the interface. `setContactEnabled` maps an action and a Boolean to the matching existing enable or disable method. `showContact` fills the details pane and then sets all three controls from the same `ContactInfo`. `startContact` asks for the target, calls the matching handoff if there is one, and returns whether it did so.

Giving these operations bodies is essential for compatibility. `ClientDetailsActivity` implements `IClientDetailsContract.IView` and overrides the existing methods, so a new abstract method would stop it from compiling. With bodies that only call methods the activity already overrides, it gains the new operations unchanged. The six enable and disable methods and the three handoffs keep their names and signatures, so code that calls them directly is unaffected.

An alternative is to replace the six enable and disable methods with a single method that takes a flag. That would be tidier, but it would break the activity's overrides for no gain in behaviour. Another option is to put the rule in the presenter. That would keep the interface thinner, but the contract would still say nothing about how availability relates to the handoff, and any other code driving the view would have to repeat the rule.

Take a client with a null email, the phone `"555 0100"`, a mobile of two spaces and an empty fax. Under the present lines, the caller has to notice that the mobile is blank, choose the phone number, and make three separate calls to switch the controls. If it tests only for an empty mobile, the two spaces pass the test and end up in `callPhone`.

Under the new lines, `ContactInfo` holds an empty email, `"555 0100"`, an empty mobile and an empty fax. `targetFor` returns null for `EMAIL` and `"555 0100"` for both `MESSAGE` and `CALL`. `showContact` therefore passes those four cleaned values to `initDetailsView`, then calls `disableEmail()`, `enableMessage()` and `enableCall()`. `startContact` with `EMAIL` returns false without calling `sendEmail`, while with `CALL` it passes `"555 0100"` to `callPhone` and returns true.

If a client has the phone `"555 0100"` and the mobile `" 555 0101 "`, messages and calls both use `"555 0101"`, without the surrounding spaces. The details pane receives the trimmed text as well when it is filled through `showContact`. I think that is right, since the screen then shows exactly the number an action would use. A direct call to `initDetailsView` still passes on whatever text it is given.

`EmptyView` needs attention even though it would compile without any overrides. `setContactEnabled` and `showContact` would do nothing there anyway, because they only reach methods with empty bodies. `startContact`, however, would return true whenever a target exists, although the empty `sendEmail`, `sendMessage` or `callPhone` starts nothing. I override it to return false so that its result is honest, and I override the other two with empty bodies so that the object continues to spell out each view method.

Two comments need to follow. The file header says that `EmptyView` implements every view method with an empty body, which stops being accurate once one of them returns false, so it should say that the methods have no effect. It should also mention where the contact rule lives. The comment on `EmptyView` itself should state the false result next to the existing remark about `getMvpControl`.

Tests can be plain unit tests with a recording `IView`. They should pin down null, empty and whitespace-only values for each action, the preference for the mobile number, the fallback to the phone number, and the fact that a client with only a fax number has no available action. For the view operations, they should check that `showContact` makes exactly one enable or disable call per action, that `startContact` makes at most one handoff with the trimmed target, and that `EmptyView` returns false even when a target exists. The most valuable case asserts that, for the same `ContactInfo`, an action is enabled exactly when starting it returns true on the recording view.

@@ -4,8 +4,9 @@
  * user's actions: switching between the activity and details tabs, editing the client, and
  * emailing, messaging or calling. It drives the view by switching each contact action on or off,
  * marking the selected tab, filling the details or the invoice activity pane, and handing off to
- * editing or to the email, message and call actions. EmptyView implements every view method with
- * an empty body, so it can stand in wherever an IView is expected.
+ * editing or to the email, message and call actions. ContactInfo holds a client's contact values
+ * and decides which address or number each action uses. EmptyView implements every view method
+ * without effect, so it can stand in wherever an IView is expected.
  */
 package com.seldevo.invoice.ui.clients.clientdetails
 
@@ -17,6 +18,42 @@
 import com.seldevo.mvp.MvpControl
 
 interface IClientDetailsContract {
+    /**
+     * The ways of contacting a client that the screen offers, each with its own control.
+     */
+    enum class ContactAction {
+        EMAIL,
+        MESSAGE,
+        CALL
+    }
+
+    /**
+     * The contact values of one client. A missing value may be passed as null and is kept as an
+     * empty string. Surrounding whitespace is removed, so a blank value counts as missing.
+     */
+    class ContactInfo(email: String?, phone: String?, mobile: String?, fax: String?) {
+        val email: String = email.orEmpty().trim()
+
+        val phone: String = phone.orEmpty().trim()
+
+        val mobile: String = mobile.orEmpty().trim()
+
+        val fax: String = fax.orEmpty().trim()
+
+        /**
+         * Returns the address or number that the action uses, or null when the client has none.
+         * Messages and calls prefer the mobile number and fall back to the phone number.
+         */
+        fun targetFor(action: ContactAction): String? {
+            val target = when (action) {
+                ContactAction.EMAIL -> email
+                ContactAction.MESSAGE,
+                ContactAction.CALL -> if (mobile.isNotEmpty()) mobile else phone
+            }
+            return if (target.isNotEmpty()) target else null
+        }
+    }
+
     interface IView : IMvpView{
         fun enableEmail()
 
@@ -30,6 +67,28 @@
 
         fun disableCall()
 
+        /**
+         * Switches the control of one contact action on or off.
+         */
+        fun setContactEnabled(action: ContactAction, enabled: Boolean) {
+            when (action) {
+                ContactAction.EMAIL -> if (enabled) enableEmail() else disableEmail()
+                ContactAction.MESSAGE -> if (enabled) enableMessage() else disableMessage()
+                ContactAction.CALL -> if (enabled) enableCall() else disableCall()
+            }
+        }
+
+        /**
+         * Fills the details pane and enables exactly those contact actions for which the client
+         * has an address or number.
+         */
+        fun showContact(contact: ContactInfo) {
+            initDetailsView(contact.email, contact.phone, contact.mobile, contact.fax)
+            for (action in ContactAction.values()) {
+                setContactEnabled(action, contact.targetFor(action) != null)
+            }
+        }
+
         fun setViewListener()
 
         fun setSelectActivity()
@@ -65,6 +124,20 @@
         fun sendMessage(phone: String)
 
         fun callPhone(phone: String)
+
+        /**
+         * Hands off to the contact action with the address or number that the client has for it.
+         * Returns false, and starts nothing, when the client has none.
+         */
+        fun startContact(action: ContactAction, contact: ContactInfo): Boolean {
+            val target = contact.targetFor(action) ?: return false
+            when (action) {
+                ContactAction.EMAIL -> sendEmail(target)
+                ContactAction.MESSAGE -> sendMessage(target)
+                ContactAction.CALL -> callPhone(target)
+            }
+            return true
+        }
     }
     interface IPresenter : ILifeCircle {
         fun loadPage(owner: LifecycleOwner)
@@ -83,8 +156,9 @@
     }
 
     /**
-     * Every method returns without effect; getMvpControl builds a new MvpControl on each call, so
-     * no control state is kept between calls.
+     * Every method returns without effect; startContact returns false, as nothing is started, and
+     * getMvpControl builds a new MvpControl on each call, so no control state is kept between
+     * calls.
      */
     companion object EmptyView : IView {
         override fun enableEmail() {}
@@ -98,6 +172,10 @@
         override fun enableCall() {}
 
         override fun disableCall() {}
+
+        override fun setContactEnabled(action: ContactAction, enabled: Boolean) {}
+
+        override fun showContact(contact: ContactInfo) {}
 
         override fun setViewListener() {}
 
@@ -136,5 +214,9 @@
         override fun sendMessage(phone: String) {}
 
         override fun callPhone(phone: String) {}
+
+        override fun startContact(action: ContactAction, contact: ContactInfo): Boolean {
+            return false
+        }
     }
 }
